The helper always reads its certificate under one fixed name, used both as the stored-preferences key and as the asset file name. An app that ships its certificate under a different name cannot use this class without changing it. Also, once a certificate has been accepted, the helper never reloads it, so a renewed certificate cannot be installed while the helper is alive. Callers should be able to choose the certificate name when they create the helper, with today's name as the default. They should also be able to hand in a new certificate text that the next initialization picks up.

Today `initMdidSdk` declares a local `certName` holding a fixed asset name whenever `certInitialized` is false. That name does two jobs. It is the key under which `SPUtils` may already hold a PEM string, and it is the asset file that `loadPemFromAssetFile` opens when the stored value is empty. When `InitCert` fails, the same key is cleared through `SPUtils.put`. The name is baked into the method, so any app whose certificate has another file name has to patch this class.

The second gap is about lifetime. `certInitialized` is private, and nothing in the class resets it once it is true. After one success it stays true, and the whole certificate block is skipped on every later call. The stored key is read only inside that block. So if a renewed PEM string is written under the key later, it is ignored until a new helper is built. Nothing in the class lets a caller deliver a certificate string, even though the read path already prefers the stored value over the asset.

I want the name to be a per-instance setting rather than a public static that every instance would share. It belongs with the certificate state that `certInitialized` already tracks per instance. I keep the existing one-argument constructor and have it delegate to a new two-argument one. That way `new DemoHelper(new DemoHelper.AppIdsUpdater() {...})` in `GYSDK` still compiles and behaves the same. The old literal moves into a public constant, `DEFAULT_CERT_NAME`. If a caller passes null or an empty name, the helper falls back to that constant. An empty key would make the stored lookup and the asset fallback meaningless.

The version check stays in the two-argument constructor so it still runs exactly once per instance, whichever constructor the caller uses. Inside `initMdidSdk` I only drop the local declaration. The field has the same name, so the `SPUtils.get`, `loadPemFromAssetFile` and `SPUtils.put` calls keep working unchanged and now follow the chosen name. The comments around that block stay accurate.

To install a certificate I add a public method, `updateCert(Context, String)`. It writes the given text through `SPUtils.put` under the instance's name and sets `certInitialized` back to false. It does not call `InitCert` itself. Certificate setup stays in one place, inside `initMdidSdk`, which also keeps the clear-on-failure behaviour. A null text is stored as an empty string, which clears the stored value so the next attempt falls back to the asset. That is the same state the failure path leaves behind. The comment on `certInitialized` currently says the flag only stays false until the first success. It needs to mention the new reset, or it becomes wrong.

Three examples. First, a helper built with the one-argument constructor on a fresh install. The stored value under the default name is empty, so the asset with that name is loaded, exactly as before. Second, a helper built with the name "app.cert.pem". Today this cannot be expressed at all. With the change, the lookup uses the key "app.cert.pem", then the asset "app.cert.pem", and on failure it clears "app.cert.pem". Third, a helper whose first `initMdidSdk` succeeded. If `updateCert(ctx, pem)` is then called, the current code would skip the certificate block forever. With the change, the next `initMdidSdk` reads `pem` from storage and passes it to `InitCert`. If that fails, the stored value is cleared and the following call tries the asset again.

One edge case: `updateCert` can be called between the SDK's asynchronous result and the next init. That is harmless, because the flag only affects the next call. Threading is unchanged, since `certInitialized` was never synchronized. Tests with mocked `SPUtils` and `MdidSdkHelper` should pin down four things. The default constructor keeps using the default name. A custom name is used for the read, the asset fallback and the clearing. An empty name falls back to the default. After a successful init, a call to `updateCert` causes exactly one new `InitCert` call with the supplied text.

@@ -32,14 +32,30 @@
 	 */
 	public boolean testMode = false;
 
+	/**
+	 * Certificate name used when the caller does not choose one.
+	 */
+	public static final String DEFAULT_CERT_NAME = "com.onemoregame.cnhty.cert.pem";
+
 	private final AppIdsUpdater callbackListener;
 	/**
+	 * Key of the stored certificate and name of the asset file read when nothing is stored.
+	 */
+	private final String certName;
+	/**
 	 * The flag stays false until InitCert succeeds, so each call retries the certificate setup
-	 * until one attempt works.
+	 * until one attempt works. updateCert sets it back to false so a new certificate is loaded.
 	 */
 	private boolean certInitialized = false;
 
 	public DemoHelper(AppIdsUpdater callbackListener) {
+		this(callbackListener, DEFAULT_CERT_NAME);
+	}
+
+	/**
+	 * An empty or null certName selects DEFAULT_CERT_NAME.
+	 */
+	public DemoHelper(AppIdsUpdater callbackListener, String certName) {
 		try {
 			// A version mismatch is only logged, and the constructor still completes.
 			if (MdidSdkHelper.SDK_VERSION_CODE != 20230202) {
@@ -50,6 +66,7 @@
 		}
 
 		this.callbackListener = callbackListener;
+		this.certName = TextUtils.isEmpty(certName) ? DEFAULT_CERT_NAME : certName;
 	}
 
 	public void initDeviceIds(Context ctx) {
@@ -59,9 +76,18 @@
 		initMdidSdk(ctx, getOaid, getVaid, getAaid);
 	}
 
+	/**
+	 * Stores a PEM certificate under the certificate name so the next initMdidSdk call passes it
+	 * to InitCert, even if an earlier certificate was accepted. A null or empty value clears the
+	 * stored certificate, so the next try falls back to the asset.
+	 */
+	public void updateCert(Context ctx, String cert) {
+		SPUtils.put(ctx, certName, cert == null ? "" : cert);
+		certInitialized = false;
+	}
+
 	public void initMdidSdk(Context ctx, boolean getOaid, boolean getVaid, boolean getAaid) {
 		if (!certInitialized) {
-			String certName = "com.onemoregame.cnhty.cert.pem";
 			// Only Error is caught around InitCert, so an exception thrown by InitCert propagates
 			// to the caller.
 			try {
